On players with the slim skin, the Haku armor's sleeves are still built four pixels wide. The slim arm is only three wide, so the shirt and vest sleeves stick out a pixel past the arm. The model already spots slim players, but it only uses that to move the arm pivots. Slim wearers should get sleeves sized to their arms. All other wearers should look exactly as they do today.

Today `func_78087_a` resets both arm pivots to y 2.0. When the entity is an `AbstractClientPlayer` whose `func_175154_l()` equals "slim", it moves them to 2.5. That is the only slim handling. The sleeves hanging from `field_178723_h` and `field_178724_i` each have a single box 4 wide. On the right, `shirtRightArm` and `rightArmVestLayer` span x -3 to 1. On the left, they span -1 to 3. A slim arm is 3 wide, so a slim wearer gets sleeves one pixel wider than the arm they wrap.

Swapping boxes inside `field_78804_l` at render time is not an option. A `ModelRenderer` builds its geometry once and keeps it, so later changes to the box list would probably never show. I want four extra child renderers instead: a narrow shirt sleeve and a narrow vest sleeve on each arm. Each is built once in the constructor, 3 wide. The right ones span -2 to 1 and the left ones -1 to 2, using the same UV origins (40,16 and 48,48), the same growth values, and the same mirror flags as the wide ones.

The tricky part is visibility. The two `setSlotVisible` methods choose the slot's parts through `field_78806_j`, and the chest piece switches the shirt sleeves off there. So I should not use that flag to pick the width, or I would overwrite the slot choice. Instead, a small helper runs on every `func_78087_a` call. It copies the wide sleeve's `field_78806_j` onto its narrow twin, so the slot choice carries over. Width is chosen with the separate `field_78807_k` hidden flag: the wide sleeve is hidden when the wearer is slim, and the narrow one is hidden otherwise. The narrow renderers also start hidden in the constructor, so they never draw alongside the wide ones before the first pose call. A local `slim` flag is set in the same branch that already moves the pivots, so both reactions to a slim skin stay in one place.

Edge cases: mobs and other non-player entities never enter the slim branch, so they keep the wide sleeves. This matches the wearer-model copy at the end, which only runs for non-players. Because the model object outlives each call, every call writes both hidden flags, so a slim player drawn first leaves nothing behind for the next wearer. The chest piece still shows only vest sleeves and the legs piece only shirt sleeves, now at the right width. The constructor comment about the right arm's children has to mention the narrow sleeves too. A test should pin down that a slim player gets exactly one visible shirt sleeve per arm, 3 wide, and a default player the 4-wide one.

Example: a slim player wearing the legs piece. Today the right arm pivot goes to (-5, 2.5, 0) and the drawn shirt sleeve spans x -3 to 1. After the change, the pivot is the same, `shirtRightArm` is hidden, and the narrow shirt sleeve spans -2 to 1. For a default-skin player the pivot stays at y 2.0, the narrow sleeves stay hidden, and the -3 to 1 sleeve draws as before. The narrow boxes sample a 14-pixel-wide strip from the same texture region instead of 16, so the texture file needs no change.

@@ -148,6 +148,10 @@
 		public final ModelRenderer rightArmVestLayer;
 		public final ModelRenderer shirtLeftArm;
 		public final ModelRenderer leftArmVestLayer;
+		private final ModelRenderer shirtRightArmSlim;
+		private final ModelRenderer rightArmVestLayerSlim;
+		private final ModelRenderer shirtLeftArmSlim;
+		private final ModelRenderer leftArmVestLayerSlim;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer Body_r2;
 		private final ModelRenderer Body_r3;
@@ -206,8 +210,8 @@
 			// wraps around that box instead of overlapping it.
 			vest.field_78804_l.add(new ModelBox(vest, 16, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.175F, false));
 
-			// Both right sleeves are added as children of this part, so they follow its position,
-			// which func_78087_a sets again on every call.
+			// All right sleeves, wide and slim, are added as children of this part, so they follow
+			// its position, which func_78087_a sets again on every call.
 			field_178723_h = new ModelRenderer(this);
 			field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
 			shirtRightArm = new ModelRenderer(this);
@@ -218,6 +222,17 @@
 			rightArmVestLayer.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_178723_h.func_78792_a(rightArmVestLayer);
 			rightArmVestLayer.field_78804_l.add(new ModelBox(rightArmVestLayer, 48, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.15F, false));
+			// Three pixel wide copies for slim skins, hidden until func_78087_a picks the width.
+			shirtRightArmSlim = new ModelRenderer(this);
+			shirtRightArmSlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			shirtRightArmSlim.field_78807_k = true;
+			field_178723_h.func_78792_a(shirtRightArmSlim);
+			shirtRightArmSlim.field_78804_l.add(new ModelBox(shirtRightArmSlim, 40, 16, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.025F, false));
+			rightArmVestLayerSlim = new ModelRenderer(this);
+			rightArmVestLayerSlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			rightArmVestLayerSlim.field_78807_k = true;
+			field_178723_h.func_78792_a(rightArmVestLayerSlim);
+			rightArmVestLayerSlim.field_78804_l.add(new ModelBox(rightArmVestLayerSlim, 48, 48, -2.0F, -2.0F, -2.0F, 3, 12, 4, 0.15F, false));
 
 			field_178724_i = new ModelRenderer(this);
 			field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
@@ -231,6 +246,16 @@
 			leftArmVestLayer.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_178724_i.func_78792_a(leftArmVestLayer);
 			leftArmVestLayer.field_78804_l.add(new ModelBox(leftArmVestLayer, 48, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.15F, true));
+			shirtLeftArmSlim = new ModelRenderer(this);
+			shirtLeftArmSlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			shirtLeftArmSlim.field_78807_k = true;
+			field_178724_i.func_78792_a(shirtLeftArmSlim);
+			shirtLeftArmSlim.field_78804_l.add(new ModelBox(shirtLeftArmSlim, 40, 16, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.025F, true));
+			leftArmVestLayerSlim = new ModelRenderer(this);
+			leftArmVestLayerSlim.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftArmVestLayerSlim.field_78807_k = true;
+			field_178724_i.func_78792_a(leftArmVestLayerSlim);
+			leftArmVestLayerSlim.field_78804_l.add(new ModelBox(leftArmVestLayerSlim, 48, 48, -1.0F, -2.0F, -2.0F, 3, 12, 4, 0.15F, true));
 		}
 
 		/**
@@ -255,19 +280,36 @@
 			}
 		}
 
+		/**
+		 * setSlotVisible only writes field_78806_j, so the narrow sleeve copies that choice from the
+		 * wide one, and field_78807_k decides which of the two widths is drawn.
+		 */
+		private void pickSleeveWidth(ModelRenderer wide, ModelRenderer narrow, boolean slim) {
+			narrow.field_78806_j = wide.field_78806_j;
+			wide.field_78807_k = slim;
+			narrow.field_78807_k = !slim;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			// Reset first because the model object outlives each call: without it, the 2.5 set for
 			// a slim player would stay for the next entity drawn with this model.
+			boolean slim = false;
 			this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
 			this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
 			if (entity instanceof AbstractClientPlayer) {
-				// A func_175154_l result equal to "slim" moves both arm pivots from y 2.0 to 2.5.
+				// A func_175154_l result equal to "slim" moves both arm pivots from y 2.0 to 2.5
+				// and swaps the sleeves for their three pixel wide copies.
 				if (((AbstractClientPlayer) entity).func_175154_l().equals("slim")) {
+					slim = true;
 					this.field_178724_i.func_78793_a(5.0F, 2.5F, 0.0F);
 					this.field_178723_h.func_78793_a(-5.0F, 2.5F, 0.0F);
 				}
 			}
+			this.pickSleeveWidth(this.shirtRightArm, this.shirtRightArmSlim, slim);
+			this.pickSleeveWidth(this.rightArmVestLayer, this.rightArmVestLayerSlim, slim);
+			this.pickSleeveWidth(this.shirtLeftArm, this.shirtLeftArmSlim, slim);
+			this.pickSleeveWidth(this.leftArmVestLayer, this.leftArmVestLayerSlim, slim);
 			// super runs after the pivots are placed, so it works from these values.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Only for entities that are not client players, and only once a wearer model is
